Merging descriptor ARFF files gets very slow as the column count grows. Every later file is checked name by name against the full list of columns merged so far, and that list is rebuilt for each file. Merging should scale with the number of attributes. The result must not change.

Today mergeArffFiles calls getAttributesNames(fusionData) once per additional file. That copies every accumulated attribute name into a fresh ArrayList. removeDuplicatedAttributes then runs attributesNames.contains for each attribute of the new file, and List.contains is a linear scan. Descriptor projects produce wide files, so the cost is the product of the two widths for every file. Take a fourth file with 5000 columns merged onto 20000 accumulated names. The present code copies 20000 names and then does up to 5000 × 20000 string comparisons before the Remove filter even runs.

I keep one HashSet of merged names inside mergeArffFiles. It is seeded from the first file through getAttributesNames, and it grows only when a file is actually merged. removeDuplicatedAttributes turns its argument into a set once, or reuses it when it already is one, and then checks membership in constant time. For the example above that means 5000 hash lookups and no copy of the 20000 accumulated names. I widen the parameter from List<String> to Collection<String> so the merge loop can pass its set directly. Model passes the List from getAttributesNames, and that still compiles and behaves the same. I prefer this to a second overload because there stays a single matching routine.

The set is only extended inside the row-count check. A file that is skipped for a mismatched number of rows must not shadow names in later files, exactly as today, when its columns never reached fusionData. Matching is still by exact, case-sensitive String equality. The indexes to delete are still collected in attribute order, so the Remove filter gets the same array. When nothing matches, the input is still returned unchanged. Merge order is untouched, so the existing test expecting [Protein, A, B] from three files still holds. A useful extra test merges a file whose shared column must be dropped after a row-mismatched file has been skipped. It should confirm that the skipped file's names do not cause removals.

The class comment still holds, since the merge relies on both helpers. The new imports are Collection, HashSet and Set.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nu.xom.ParsingException;
 
@@ -49,6 +52,9 @@
     final ArffLoader arffloader = new ArffLoader();
     arffloader.setSource(descriptorstomerge[0]);
     Instances fusionData = arffloader.getDataSet();
+    // Names of the accumulated data, kept as a set and extended per merged file instead of being
+    // rebuilt for every file.
+    final Set<String> mergedNames = new HashSet<>(getAttributesNames(fusionData));
 
     for (int i = 1; i < descriptorstomerge.length; i++) {
       final ArffLoader currentLoader = new ArffLoader();
@@ -56,11 +62,12 @@
       Instances currentInstances = currentLoader.getDataSet();
       // Attributes already present in the accumulated data are dropped from the new file, so the
       // earliest file keeps a shared name.
-      currentInstances = removeDuplicatedAttributes(currentInstances, getAttributesNames(fusionData));
+      currentInstances = removeDuplicatedAttributes(currentInstances, mergedNames);
       // A file whose row count differs is left out entirely, e.g. files with 10, 10 and 8 rows
       // merge only the first two.
       if (currentInstances.numInstances() == fusionData.numInstances()) {
         fusionData = Instances.mergeInstances(fusionData, currentInstances);
+        mergedNames.addAll(getAttributesNames(currentInstances));
       }
     }
     return fusionData;
@@ -70,11 +77,14 @@
    * Matching is by exact, case-sensitive name; the input is returned unchanged when no name
    * matches.
    */
-  public static Instances removeDuplicatedAttributes(final Instances instances, final List<String> attributesNames) throws Exception {
+  public static Instances removeDuplicatedAttributes(final Instances instances, final Collection<String> attributesNames) throws Exception {
     final List<Integer> indexesToDelete = new ArrayList<>();
+    // Hash lookups keep the check linear in the number of attributes instead of scanning the
+    // names for each one.
+    final Set<String> namesToMatch = (attributesNames instanceof Set) ? (Set<String>) attributesNames : new HashSet<>(attributesNames);
 
     for (int i = 0; i < instances.numAttributes(); i++) {
-      if (attributesNames.contains(instances.attribute(i).name())) {
+      if (namesToMatch.contains(instances.attribute(i).name())) {
         indexesToDelete.add(i);
       }
     }
